The stand-in records that a test writes into the shared data folder are never removed. They stay there for every test that runs later in the class. A test that gives nothing, such as the refund or the order-invoice create, can therefore be answered from another test's organisation or sale-voucher records, depending on the order JUnit picks. Its outcome then depends on that order and not only on its own setup. Each test should start from an empty folder and see only the records it gives itself. The temporary folder should not outlive the class.

The class header explains the arrangement. Records for outside centres are written by give as JSON files into the folder registered as standin.data-dir, and that folder is a static DATA created once when the class loads. Nothing ever takes a file out again. Whatever one test gives is still there when the next test posts its request, and it stays there even after the JVM ends.

That makes the stand-in state of a test a function of which tests ran before it. The welfare create gives UmcEnterpriseOrgQryDetailAbilityService.json holding one record, orgId 7001. Suppose JUnit runs the welfare test and then orderInvoiceCreateMakesABillOfTheOrderLine. The order-invoice create posts with that same supplier 7001 while the file still sits in the folder. In the reverse order the folder is empty at that point. The finance test writes the same file name with its own supplier and buyer 8001, so a later test may instead find those two records. The refund test gives nothing either, so it is exposed in the same way.

Which of the services consult the organisation centre is decided elsewhere. Probably some of the create paths look the supplier up. Either way, the test as written does not control its own input. It may pass because an earlier test happened to leave the right record behind, or fail because it left the wrong one. JUnit 5 does not promise any method order by default, so this dependence is a latent bug in the test class.

The cause is simply that the data folder has the lifetime of the class while the records in it are meant to belong to a single test. The fix is to give the records the lifetime they are meant to have. Before each test, every file in DATA is deleted, so the folder is empty when the test body starts and a test sees only what it gives itself.

I clear the folder before each test rather than after it. That way a test that fails halfway, or a test that runs first, still starts clean, and the guarantee sits next to the place it protects. An after-each hook would leave the very first test relying on the folder being fresh from createTempDirectory. It would also skip the cleanup if the hook itself were never reached. Clearing at the start covers both cases.

Another option would be a fresh folder per test. That does not fit here. standin.data-dir is bound once through the DynamicPropertySource, before the context is built, and the context is shared by all the tests of the class. A new path per test would never reach the running app. So the folder must stay the same and only its contents may change.

Emptying the folder means listing it and deleting each entry. Files.list returns a stream that holds a directory handle, so it goes into try-with-resources. The stream is collected to a list before deleting, so the handle is not walked while entries vanish from under it. give only ever writes flat name.json files directly into DATA, so there are no subfolders to recurse into. If something unexpected were there, Files.delete would throw, and I would rather see that than silently leave it. Checked IOExceptions are wrapped in UncheckedIOException, as freePort, folder and give already do.

The header calls DATA "a fresh temporary folder for each run", yet every run also leaves that folder behind in the system temp directory. Once the folder is emptied between tests, removing it at the end is the natural completion of the same lifetime. An AfterAll hook empties it one last time and deletes the directory. The context is only closed after the class by DirtiesContext, but no request is made after the last test. The stand-in probably reads its files on each call rather than at startup, so deleting the folder at that point should be harmless. This is worth keeping in mind if a stand-in ever caches its files.

For the tests themselves, I want the new behaviour pinned down rather than merely relied on. A small helper lists the file names currently in DATA, sorted. The before-each hook asserts the list is empty after clearing, with the folder path in the description, so a failure to clear shows up at the start of the test that would have been affected.

The refund test and the order-invoice test give no records, so each asserts, right before its first post, that nothing is on file. Today that assertion would fail whenever welfare or finance ran earlier. After the change it holds in every order.

The welfare test asserts, right after its give, that exactly UmcEnterpriseOrgQryDetailAbilityService.json is present. That pins both sides: its own record is there, and nothing from the finance test's give or any other earlier test remains. The supplier 7001 the welfare create resolves is then certainly the one this test wrote.

Concretely, take the order welfare, then order-invoice, under the present lines. The folder holds one file with the 7001 record when dealOrderInvoiceCreate is posted. With the new lines, the hook deletes it before the order-invoice test, and given() returns an empty list there. In the order finance, then welfare, the finance test's file with its supplier and 8001 is overwritten by welfare's give today, so that case already works by accident. With the new lines it works because the folder was emptied first, and the welfare assertion confirms a single file.

None of the existing checks change. The database assertions, the post helper and the request builders stay as they are. Only the setup around them becomes deterministic and gains checks. The header comment needs a sentence saying the folder is emptied before every test and deleted once the class is done, so it keeps describing what give's files actually do. The new hooks need the JUnit BeforeEach and AfterAll annotations and the Stream and Collectors imports.

@@ -4,7 +4,9 @@
  * id() and most build their body with createRequest, adjusting fields before posting. The post
  * helper fails the test unless the answer is HTTP 200 with respCode "0000" or no respCode. Records
  * for outside centres are written by give as JSON files into the folder registered as
- * standin.data-dir, so they must be given before the call that reads them. PORT and DATA are
+ * standin.data-dir, so they must be given before the call that reads them. The folder is emptied
+ * before every test, so a test sees only the records it gives itself and never those an earlier
+ * test left behind; the folder itself is deleted once the class is done. PORT and DATA are
  * static so that they exist when the property source runs, before the context starts.
  */
 package com.zenronix.fsc.bill;
@@ -24,7 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -131,6 +137,54 @@
     private static void give(String name, Object records) {
         try {
             Files.write(DATA.resolve(name + ".json"), JSON.toJSONString(records).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes every file an earlier test gave. The folder is bound once as standin.data-dir and
+     * shared by all tests of the class, so without this the records of one test would stay on file
+     * for every test after it, and what a stand-in answered would depend on the order the tests
+     * run in. Clearing before rather than after each test also covers a test that failed halfway.
+     */
+    @BeforeEach
+    void forgetGivenRecords() {
+        clear();
+        assertThat(given()).as("stand-in files left in " + DATA).isEmpty();
+    }
+
+    /**
+     * Empties the folder a last time and removes it, so a run leaves no temporary folder behind.
+     */
+    @AfterAll
+    static void removeFolder() {
+        clear();
+        try {
+            Files.deleteIfExists(DATA);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * give writes only flat name.json files, so deleting the folder's direct entries empties it.
+     * The listing is collected first so the directory stream is not walked while files vanish.
+     */
+    private static void clear() {
+        try (Stream<Path> files = Files.list(DATA)) {
+            for (Path file : files.collect(Collectors.toList())) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The names of the files now on file for the stand-ins, sorted, as in "X.json". */
+    private static List<String> given() {
+        try (Stream<Path> files = Files.list(DATA)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -195,6 +249,8 @@
     @Test
     void refundOfAnInvoicedBillTakesEveryLineOfItsInvoice() {
         long a = id();
+        // This test gives no stand-in records, so none from an earlier test may be on file.
+        assertThat(given()).isEmpty();
         post("FscBillOrderCreateAbilityService/dealCreate", createRequest(a));
         long bill = billOf(a);
         // Sets the bill's state to 1001 directly in the database instead of through the approval
@@ -238,6 +294,8 @@
     @Test
     void orderInvoiceCreateMakesABillOfTheOrderLine() {
         long a = id();
+        // No organisation record of supplier 7001 given by the welfare test may reach this create.
+        assertThat(given()).isEmpty();
         // Uses the same request as the plain create, sent to the order-invoice endpoint.
         post("FscBillOrderInvoiceCreateAbilityService/dealOrderInvoiceCreate", createRequest(a));
         long bill = billOf(a);
@@ -259,6 +317,8 @@
         // create runs.
         give("UmcEnterpriseOrgQryDetailAbilityService", List.of(Map.of("orgId", 7001, "orgCode", "S7001", "orgName", "supplier", "erpOrgCode", "ERP7001")));
         JSONObject request = createRequest(a);
+        // Only this test's organisation file is on file, not the one the finance test gives.
+        assertThat(given()).containsExactly("UmcEnterpriseOrgQryDetailAbilityService.json");
         // Overrides createRequest's operType of 1.
         request.put("operType", 0);
         JSONObject answer = post("FscBillOrderCreateWelfareAbilityService/dealCreateWelfare", request);
